Both auth composables take a `modifier` argument but never use it. AuthScaffoldContent always hands the scaffold a bare `Modifier.Companion`. AuthPageSwitcher always builds its box from `Modifier.Companion`. Neither function looks at the modifier when deciding whether to skip, and after a run both hand `Modifier.Companion` to their restart scope.

The result is that callers cannot size, pad or tag the sign-in screen or the card area. A new modifier alone never triggers a recomposition.

Both functions should apply the modifier they receive. A null modifier should still mean the default. A changed modifier should cause the body to run again.

Both functions in this class accept a `Modifier modifier` parameter and then ignore it.

In AuthScaffoldContent, the body creates `ModifierChain modifierChain = Modifier.Companion` and passes that to `ScaffoldLayout.a` as its first argument. Afterwards it stores `modifier2 = modifierChain`, so the restart scope built through AuthScaffoldRecompose also carries `Modifier.Companion` rather than what the caller gave.

AuthPageSwitcher does the same. It materialises `modifierChain` with `ModifierMaterializer.X`, sets that on the box node and stores it in `modifier2`. Whatever a caller passes never reaches a node.

The change masks make the gap complete. In AuthScaffoldContent the modifier slot is hard-wired by OR-ing in 384, which is 3 << 7. In AuthPageSwitcher the same is done with 100663296, which is 3 << 25. The low bit of each slot is what the skip test reads, and these constants set it unconditionally. So a new modifier alone can never make the masked value differ from the skip pattern.

Take AuthPageSwitcher with `alpha` 0, every callback and state reported unchanged, and a new modifier:
- Today the mask has bit 25 set by the constant.
- `38347923 & changed$iv` equals 38347922, so the body is skipped.
- Even a forced run would not apply the modifier.

The fix has three parts:
- Resolve the parameter once at the top of each function.
- Track it in the change mask like any other argument.
- Use the resolved value wherever `modifierChain` currently stands in for it, including the value handed to the restart scope.

Resolution matters because null is a value callers rightly pass today. The screen's content lambda calls into this class with null in the modifier position and 0 as its mask. The cards themselves are also called with null in their modifier slot. So `modifier == null ? Modifier.Companion : modifier` keeps that caller on exactly the same node setup as now. The ternary types as `Modifier`, because `Modifier.Companion` is assignable to `ModifierChain`, and `modifierChain` is assigned to a `Modifier` in the existing `modifier2 = modifierChain` lines.

Passing the resolved `Modifier` to `ScaffoldLayout.a` and `ModifierMaterializer.X` assumes both take a `Modifier` for that argument. That is probably so, since they are handed a chain that is itself a `Modifier`, but it still has to be checked against their declarations.

For the mask I depart from the rest of the file, which compares every other slot whatever `alpha` reports: a caller that already reports a slot in `alpha` is trusted. So the modifier comparison runs only when the slot's bits in `alpha` are clear:
- `alpha & 896` for bits 7 to 9 in AuthScaffoldContent.
- `alpha & 234881024` for bits 25 to 27 in AuthPageSwitcher.

When it runs, `composerImpl.changed(modifier3)` yields the "different" value (256 or 67108864) or the "same" value (128 or 33554432). The skip masks 306783379 and 38347923 need no change. They already include bit 7 and bit 25 respectively, which now carries real information instead of a constant.

I compare the resolved modifier rather than the raw one. Null and `Modifier.Companion` then count as the same thing, so a caller switching between them causes no pointless run.

With the new lines, the AuthPageSwitcher example gives `changed$iv` with 67108864 instead of 3 << 25. Bit 25 is clear, so the masked value is 38347922 − 33554432 = 4793490. The body runs, and the box is built from the new modifier.

With the modifier unchanged and everything else unchanged, only 33554432 is set in that slot. The masked value is 38347922 and the function still skips, exactly as now. The content-lambda caller, passing null every time, therefore keeps its current skipping behaviour.

AuthScaffoldContent also has to forward the modifier's change bits to the scaffold. Today it passes `changed$iv >> 12 & 112 | 100663302`. The 6 inside 100663302 marks the scaffold's slot 0, its modifier, as static, which would be false once a real modifier is passed.

I replace that with `changed$iv >> 6 & 14 | changed$iv >> 12 & 112 | 100663296`. Shifting right by 6 moves bits 7 to 9 to bits 1 to 3, which is slot 0. The existing `>> 12 & 112` term for onClose and the 100663296 for the content lambda in slot 8 stay as they are.

Worked values for that mask, with `alpha` 0, the modifier unchanged and onClose unchanged:
- `changed$iv >> 6 & 14` gives 2, and `changed$iv >> 12 & 112` gives 16.
- The scaffold receives 100663314 instead of today's 100663318.
- Slot 0 now says "same" rather than "static". Slot 1 and slot 8 are untouched.

The box in AuthPageSwitcher gets the caller's modifier, and the cards inside keep their own blank modifier slot. This matches how a container normally applies the outer modifier once: padding or size affects the top-centre box, and the card inside is laid out within it. Pushing the modifier into each card instead would leave the empty branch without it. The `changed$iv & 524286` and `shifted & 896 | shifted & 7168` masks passed to the cards stay correct, because slots 0 to 7 have not moved.

In both functions `modifier2` becomes `modifier3` in the executing branch. Recomposition triggered from the restart scope then sees the same modifier the caller supplied, not `Modifier.Companion`. The skipping branches keep passing the raw `modifier`, which resolves identically on the next pass.

The `ModifierChain modifierChain = Modifier.Companion` lines stay. Both bodies already keep other unread values such as `styleKey`, and the signatures of both functions stay the same, so existing callers still compile.

The slot comments describe the modifier slot as fixed, the class header does not mention the modifier, and the scaffold call has no comment for its slot 0. I update all three so the comments match the new masks.

A test should pin down several things:
- Passing a padding or test-tag modifier to AuthPageSwitcher puts it on the box node, and to AuthScaffoldContent puts it on the scaffold.
- Passing null still produces the current layout.
- Swapping only the modifier between two compositions makes the body run again.
- Keeping the same instance still lets it skip.
- After a scope-driven recomposition, the node keeps the caller's modifier.

@@ -5,6 +5,10 @@
  * according to two flags of AuthViewState. Both follow the same change-mask scheme as the card
  * composables, so a body is skipped only when every parameter slot reports unchanged and no run is
  * forced.
+ *
+ * Both apply the modifier they are given: AuthScaffoldContent to the scaffold, AuthPageSwitcher to
+ * the box around the card. A null modifier stands for Modifier.Companion. The modifier is tracked
+ * like every other parameter, so a new modifier alone is enough to run the body again.
  */
 package com.cyridex.feature_auth.presentation.auth;
 
@@ -45,13 +49,21 @@
         stateProvider.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-713431648);
-        // The slots are stateProvider 0, state 1, modifier 2 (fixed by 384, which is 3 << 7), then
-        // onEmailChanged, onRequestVerificationCode, onClose, onGoogleSignIn, onAppleSignIn,
-        // onLogout and onLogoutAndDelete in slots 3 to 9. Ten slots fill bits 1 to 30.
-        int changed$iv = alpha | (composerImpl.changed(stateProvider) ? 4 : 2) | (composerImpl.changed(state) ? 32 : 16) | 384 | (composerImpl.changedInstance(onEmailChanged) ? 2048 : 1024)
+        // A null modifier stands for the default, so callers without one keep getting a bare
+        // Modifier.Companion on the scaffold.
+        Modifier modifier3 = modifier == null ? Modifier.Companion : modifier;
+        // The slots are stateProvider 0, state 1, modifier 2 (bits 7 to 9), then onEmailChanged,
+        // onRequestVerificationCode, onClose, onGoogleSignIn, onAppleSignIn, onLogout and
+        // onLogoutAndDelete in slots 3 to 9. Ten slots fill bits 1 to 30.
+        int changed$iv = alpha | (composerImpl.changed(stateProvider) ? 4 : 2) | (composerImpl.changed(state) ? 32 : 16) | (composerImpl.changedInstance(onEmailChanged) ? 2048 : 1024)
                 | (composerImpl.changedInstance(onRequestVerificationCode) ? 16384 : 8192) | (composerImpl.changedInstance(onClose) ? 131072 : 65536)
                 | (composerImpl.changedInstance(onGoogleSignIn) ? 1048576 : 524288) | (composerImpl.changedInstance(onAppleSignIn) ? 8388608 : 4194304)
                 | (composerImpl.changedInstance(onLogout) ? 67108864 : 33554432) | (composerImpl.changedInstance(onLogoutAndDelete) ? 536870912 : 268435456);
+        // A caller that already reports the modifier slot (896 covers bits 7 to 9) keeps its own
+        // bits. Otherwise the resolved modifier is compared with the one from the last pass.
+        if ((alpha & 896) == 0) {
+            changed$iv |= composerImpl.changed(modifier3) ? 256 : 128;
+        }
         Modifier modifier2;
         // 306783379 is the force bit plus the low bit of all ten slots. The body runs unless the
         // masked value is 306783378.
@@ -61,12 +73,14 @@
             // WidgetState is read once per pass, so the scaffold and its content lambda receive
             // the same value.
             WidgetState widgetStateA = stateProvider.a(composerImpl);
-            // changed$iv >> 12 & 112 carries slot 5 (onClose, bits 16 to 18) into slot 1, the
-            // scaffold's onClose argument.
-            ScaffoldLayout.a(modifierChain, onClose, widgetStateA, state.titleRes, 0, null, false,
+            // changed$iv >> 6 & 14 carries slot 2 (modifier, bits 7 to 9) into slot 0, the
+            // scaffold's modifier argument. changed$iv >> 12 & 112 carries slot 5 (onClose, bits
+            // 16 to 18) into slot 1, the scaffold's onClose argument.
+            ScaffoldLayout.a(modifier3, onClose, widgetStateA, state.titleRes, 0, null, false,
                     ComposeRuntimeUtils.G(352244272, new ScreenContentLambda2(state, widgetStateA, onEmailChanged, onRequestVerificationCode, onGoogleSignIn, onAppleSignIn, onLogout, onLogoutAndDelete),
-                    composerImpl), composerImpl, changed$iv >> 12 & 112 | 100663302, 240);
-            modifier2 = modifierChain;
+                    composerImpl), composerImpl, changed$iv >> 6 & 14 | changed$iv >> 12 & 112 | 100663296, 240);
+            // The restart scope must see the caller's modifier, not the default.
+            modifier2 = modifier3;
         } else {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
@@ -87,12 +101,20 @@
         onLogoutAndDelete.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1023969240);
-        // Slots 0 to 7 hold state, widgetState and the six callbacks. 100663296 is 3 << 25 and
-        // fixes slot 8, the modifier.
+        // A null modifier stands for the default, so callers without one keep getting a bare
+        // Modifier.Companion on the box.
+        Modifier modifier3 = modifier == null ? Modifier.Companion : modifier;
+        // Slots 0 to 7 hold state, widgetState and the six callbacks. Slot 8, the modifier, sits
+        // in bits 25 to 27.
         int changed$iv = alpha | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changed(widgetState) ? 32 : 16) | (composerImpl.changedInstance(onEmailChanged) ? 256 : 128)
                 | (composerImpl.changedInstance(onRequestVerificationCode) ? 2048 : 1024) | (composerImpl.changedInstance(onGoogleSignIn) ? 16384 : 8192)
                 | (composerImpl.changedInstance(onAppleSignIn) ? 131072 : 65536) | (composerImpl.changedInstance(onLogout) ? 1048576 : 524288)
-                | (composerImpl.changedInstance(onLogoutAndDelete) ? 8388608 : 4194304) | 100663296;
+                | (composerImpl.changedInstance(onLogoutAndDelete) ? 8388608 : 4194304);
+        // A caller that already reports the modifier slot (234881024 covers bits 25 to 27) keeps
+        // its own bits. Otherwise the resolved modifier is compared with the one from the last pass.
+        if ((alpha & 234881024) == 0) {
+            changed$iv |= composerImpl.changed(modifier3) ? 67108864 : 33554432;
+        }
         Modifier modifier2;
         // 38347923 checks the force bit and the low bit of slots 0 to 8, and skips only at
         // 38347922.
@@ -100,11 +122,12 @@
             ModifierChain modifierChain = Modifier.Companion;
             ComposeKey styleKey = ComposeStyleHolder.key;
             AlignmentFactory.a.getClass();
-            // A box aligned top-centre holds whichever card is chosen.
+            // A box aligned top-centre holds whichever card is chosen. The box carries the
+            // caller's modifier, and the cards inside keep their own blank modifier slot.
             BoxMeasurePolicy measurePolicy = BoxMeasurePolicies.d(Alignments.TOP_CENTER, false);
             int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             NodeScope nodeScope = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.X(composerImpl, modifierChain);
+            Modifier materialized = ModifierMaterializer.X(composerImpl, modifier3);
             ComposeNodeDefaults.s.getClass();
             androidx.compose.ui.node.d$a factory$iv = ComposeUiNode.Companion.getConstructor();
             if (composerImpl.getApplier() == null) {
@@ -149,7 +172,8 @@
             }
             // Ends the box node opened above. It must close before the restart group ends.
             composerImpl.endNode();
-            modifier2 = modifierChain;
+            // The restart scope must see the caller's modifier, not the default.
+            modifier2 = modifier3;
         } else {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
